The timetable editor has no way to back out. Once a head teacher taps edit, the only way out of edit mode is the finish button, which always uploads whatever is in the grids. The cancel button is bound to the screen but never shown and never handled. Leaving the page while editing also drops any changes without a word. Teachers need to be able to cancel an edit session and get back the timetable as it was. Leaving with unsubmitted changes, by the page's back button or the system back key, should ask before throwing them away.

Today the edit flow has one exit. The `course_editor` case in `onClick` runs only when both adapters exist. It hides the edit button, shows `wancheng`, enables both adapters and disables `ivQiehuan`, which blocks class switching. The `wancheng` case undoes all of that and then schedules `modifyCourse` one second later, and that method posts the grids to the server. Nothing else clears the edit state. `quxiao` is looked up and wired to `onClick` in `initView`, and `initData` sets it `GONE`, but no code makes it visible and `onClick` has no `R.id.quxiao` branch. So cancelling is half built and unreachable.

The other gap is leaving the page. The `course_fanhui` case calls `finish()` with no conditions. There is no `onBackPressed` override, so the system back key does the same. Say a teacher taps edit and changes the first Monday morning cell from "A" to "B". If they then tap back, the activity closes and the change is lost with no prompt. If they tap finish, "B" is uploaded. There is no path that keeps the server copy as it was and also leaves the screen in a sane state.

I want three behaviours. First, while editing, show `quxiao`. Tapping it leaves edit mode and puts the grids back to what they showed when editing began, without posting anything. Second, if something was actually changed, cancelling asks for confirmation first. Third, back and `course_fanhui` ask the same question while there are unsubmitted changes, and behave as today otherwise.

To do this I need to know what "as it was" means and whether anything changed. The edit copies live in the adapters and come out through `getScheduleData()`, which `editUpCourseData` already uses. I am not sure whether the adapters copy `snewrecord`/`xnewrecord` on construction or edit those lists in place. So I will not trust the backing lists to still hold the originals. When the edit button is accepted, I copy both adapters' `getScheduleData()` into two new snapshot lists before enabling editing. Those copies are independent of whichever list the adapter mutates, so they hold the values that were on screen when the session began.

Detecting changes is then a plain `List.equals` between each adapter's current data and its snapshot. This goes in a small `hasUnsavedEdits()` that returns false unless a new `editing` flag is set and both adapters are non-null. With that guard, the back key and `course_fanhui` keep today's exact behaviour whenever the user is not editing, or is editing but has changed nothing. For the example above, the morning data differs from the snapshot at index 0 ("B" against "A"), so the method returns true and the prompt appears. If the teacher opens edit and closes it again without typing, both lists are equal, and cancel or back acts at once.

For the revert itself, I could reload from the server with `getSchedule()`, which the code already does after a successful save. I prefer a local rebuild instead. Cancelling should not need the network, and a failed reload drops both adapters in `onError` and leaves the grids empty, which is a poor result for a simple cancel. The local route mirrors what `getSchedule`'s success callback does. I refill `snewrecord` and `xnewrecord` from the snapshots, null out `goodAdapter` and `afternoonAdapter`, and call `setAdapter()`. That builds fresh adapters over the restored lists and re-attaches the click listeners, because `setAdapter` sets them on every call. I then call `setEnable(false)` and `notifyDataSetChanged()` on the new adapters explicitly, in the same way `wancheng` does. That way I do not rely on whatever the adapter's default enable state is.

After the rebuild, `cancelEdit` puts the buttons back the same way `wancheng` does: edit visible, `wancheng` and `quxiao` gone, `ivQiehuan` enabled; `editing` was already cleared before the rebuild. It posts nothing and does not touch `modifyCourseList`, so the server and the upload list are unaffected. The restore sits inside a check that both adapters exist. Entering edit mode requires both, so they exist whenever a snapshot was taken. The guard only keeps the method from clearing the backing lists with empty snapshots if it were ever reached outside a session. If `snewrecord` were ever left shorter than 20 entries, `editUpCourseData` would fail on the next submit, so that case matters.

The confirmation is a small `AlertDialog`, built with the support `AlertDialog.Builder` the class already imports for the class picker. It has a message, a "keep editing" negative button that does nothing, and a positive "discard" button that calls `cancelEdit()`. It takes a flag saying whether to `finish()` afterwards: `quxiao` passes false, and back and `course_fanhui` pass true. The positive listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` is an overload distinct from the activity's `onClick(View)`, so it does not collide with it.

For the system back key I override `onBackPressed`. When `hasUnsavedEdits()` is true it shows the dialog with leave set to true. Otherwise it calls `super.onBackPressed()`, so the non-editing path is unchanged. `course_fanhui` gets the same check and still calls `finish()` directly in the plain case, as it does now.

The `wancheng` case also has to clear `editing`. Otherwise, after a submit, `hasUnsavedEdits` could compare the rebuilt adapters against the old snapshots and prompt on back for changes that were already uploaded. `wancheng` already hides `quxiao`, so no visibility change is needed there. The comment above the `course_editor` case says class switching is allowed again "when editing is finished". I extend it to cover cancelling and to say that the data is copied first.

One edge case is text not yet committed. The one-second delay before `modifyCourse` suggests the adapters may store a cell's text only on some later event, such as focus change. If the user types into a cell and taps cancel immediately, `getScheduleData()` might not yet hold that text. `hasUnsavedEdits` would then report no change and cancel would proceed without asking. The result is still a correct revert, just without the prompt, so I accept it rather than adding delays to the cancel path. Another edge case: a reload finishing during an edit session would rebuild the adapters from fresh data. In practice the loading indicator from `wancheng` covers that window, and `ivQiehuan` is disabled while editing, so no class reload starts mid-session.

A test should pin down several things. `quxiao` is gone before editing and visible after tapping edit. Tapping it with no change returns straight to view mode with the buttons restored and `ivQiehuan` enabled. After changing a cell, tapping it shows a dialog, and confirming restores the original text in the adapter's `getScheduleData()` with no request to the update endpoint. Pressing back while editing with a change shows the dialog instead of finishing, and pressing back outside edit mode still finishes at once. Finally, after finish, back no longer prompts. The existing class picker path used by the test helper is untouched, since `ChoiceClass` and the class adapter are not part of this change.

@@ -11,6 +11,7 @@
 package com.eldero.zhixueu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,17 @@
      * before an upload.
      */
     private List<String> updatCourse = new ArrayList<>();
+    /**
+     * True between the edit button and either finishing or cancelling; while set, leaving the
+     * page or cancelling asks first if the grids differ from the snapshots below.
+     */
+    private boolean editing = false;
+    /**
+     * Copies of both adapters' data taken when editing starts, used to tell whether anything was
+     * changed and to put the grids back when the edits are discarded.
+     */
+    private List<String> morningSnapshot = new ArrayList<>();
+    private List<String> afternoonSnapshot = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -424,6 +436,64 @@
         updatCourse.add(scheduleData1.get(18));
         updatCourse.add(scheduleData1.get(19));
     }
+
+    /**
+     * Compares both adapters' current data with the copies taken when editing started; false
+     * when not editing or when no adapters exist.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editing || goodAdapter == null || afternoonAdapter == null) {
+            return false;
+        }
+        return !goodAdapter.getScheduleData().equals(morningSnapshot)
+                || !afternoonAdapter.getScheduleData().equals(afternoonSnapshot);
+    }
+
+    /**
+     * Drops the edits: the lists backing both grids get the snapshot values back, the adapters
+     * are rebuilt over them with editing off, and the buttons return to the state before editing.
+     * Nothing is posted.
+     */
+    private void cancelEdit() {
+        editing = false;
+        if (goodAdapter != null && afternoonAdapter != null) {
+            snewrecord.clear();
+            snewrecord.addAll(morningSnapshot);
+            xnewrecord.clear();
+            xnewrecord.addAll(afternoonSnapshot);
+            goodAdapter = null;
+            afternoonAdapter = null;
+            setAdapter();
+            goodAdapter.setEnable(false);
+            goodAdapter.notifyDataSetChanged();
+            afternoonAdapter.setEnable(false);
+            afternoonAdapter.notifyDataSetChanged();
+        }
+        courseEditor.setVisibility(View.VISIBLE);
+        wancheng.setVisibility(View.GONE);
+        quxiao.setVisibility(View.GONE);
+        ivQiehuan.setEnabled(true);
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes; on confirmation the edits are cancelled and,
+     * when leave is true, the page is closed as well.
+     */
+    private void confirmDiscard(final boolean leave) {
+        new AlertDialog.Builder(context)
+                .setMessage("课程表的修改尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * Builds and shows the class picker over adapter1. The content view is set on the dialog's
      * window after show, so the lookups below find views in dialog_dan_class_info.
@@ -566,11 +636,27 @@
     TextView ivQiehuan;
 
 
+    /**
+     * While editing with changes, the back key asks before discarding them instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.course_fanhui:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_qiehuan:
                 // The picker is only opened while online, since choosing a class fetches its
@@ -583,11 +669,18 @@
                 break;
                 // Only acts once both adapters exist, meaning after a successful schedule load.
                 // Switching class is blocked while editing and allowed again when editing is
-                // finished.
+                // finished or cancelled. The adapters' data is copied first so cancelling can
+                // restore it.
                 case R.id.course_editor:
                     if(goodAdapter != null && afternoonAdapter != null){
+                        morningSnapshot.clear();
+                        morningSnapshot.addAll(goodAdapter.getScheduleData());
+                        afternoonSnapshot.clear();
+                        afternoonSnapshot.addAll(afternoonAdapter.getScheduleData());
+                        editing = true;
                         courseEditor.setVisibility(View.GONE);
                         wancheng.setVisibility(View.VISIBLE);
+                        quxiao.setVisibility(View.VISIBLE);
                         goodAdapter.setEnable(true);
                         goodAdapter.notifyDataSetChanged();
                         afternoonAdapter.setEnable(true);
@@ -611,6 +704,7 @@
                 wancheng.setVisibility(View.GONE);
                 quxiao.setVisibility(View.GONE);
                 ivQiehuan.setEnabled(true);
+                editing = false;
 
                 // The Handler is created on the main thread, so modifyCourse runs there one second
                 // later and reads the adapters' edited data at that point.
@@ -621,6 +715,15 @@
                     }
                 },1000);
                break;
+            case R.id.quxiao:
+                // Cancelling asks first only when something was changed; otherwise it simply
+                // leaves edit mode.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(false);
+                } else {
+                    cancelEdit();
+                }
+                break;
         }
     }
 }
